On the screen for finishing a column article, switching on 上次关联 throws away the relations the user has already picked. Switching it off again shows nothing, and the picks have to be found and chosen a second time. The hand-picked relations should survive the switch: they come back on screen when it goes off, and the relation picker still opens with them while it is on. A user should also be able to drop a single picked relation by tapping its row and confirming, without opening the picker. When nothing is picked, the picked-relations area should be hidden.

The screen works with two relation lists. `mRelationList` holds what the user picked by hand or what the caller passed in, and `lastRelations` holds the relations from last time. The switch on `relationLastTimeStv` decides which of them counts. `showRelations` draws one list into `relationLayout1` or the other into `relationLayout2`, so the user sees the active list.

The trouble is that `showRelations(true)` does more than draw. It calls `mRelationList.clear()` before it fills `relationLayout2`, so merely looking at last time's relations destroys the current selection. The way back is no better: when the switch goes off, the listener only sets `relationLayout2` to `GONE`. `relationLayout1` was hidden on the way in and nothing makes it visible again.

Take a selection of a `booklist` titled 甲 and a `novel` titled 乙, with one entry in `lastRelations`. Under the present lines, switching on empties `mRelationList` and shows the one last entry, and switching off leaves both layouts hidden and the selection at zero items. With the new lines, switching on shows the same last entry but leaves the two picks in memory, and switching off draws 书单 甲 and 小说 乙 again.

This matters most when relations were passed in with an existing article. Flipping the switch on and then off looks harmless, yet afterwards the active list is `mRelationList`, which is now empty. The article would then probably go out with its relations gone, and the only sign is an area that has disappeared.

The root fix is to stop clearing. The switch already says which list is active, so emptying the other one gains nothing. I considered taking a backup copy before the clear and restoring it on the way back, but that adds a third list that has to be kept in step with every event that replaces the selection. Two lists and one switch describe the state completely.

Once the selection survives, the listener becomes simple. If the switch is turned on and `lastRelations` is empty, it shows the toast and forces the switch off, as now. In every other case it calls `showRelations(isChecked)`, so both directions go through the same drawing code. The emptiness check now applies only when `isChecked` is true, because going off needs nothing from `lastRelations` and should not complain about it.

That creates a loop I have to order carefully. `showRelations(false)` calls `setSwitchIsChecked(false)`, and if the switch was on, the listener fires and calls `showRelations(false)` again. The inner call finds the switch already off, so it should stop there. This relies on the widget not notifying for an unchanged state, which the present forced-off branch relies on too, since it also sets the switch to false from inside the listener.

The order inside the function is the subtle part. Today the layouts are emptied first and the switch is set afterwards, which is fine while the listener only hides a view. If I kept that order, a new list of two items arriving while the switch is on would draw two rows in the inner call and two more in the outer one, four in total. Setting the switch before `removeAllViews` means the outer call clears whatever the inner one drew, so exactly two rows remain.

Because the selection now lives longer, correcting it should be cheap as well. At present the drawn rows are plain text, so dropping one relation means going through the picker at `/activity/column_relation_index`. I make each row in `relationLayout1` respond to a tap that asks for confirmation, then removes that item from `mRelationList` and redraws. The confirmation is there because a one-line row is easy to hit by accident. Rows in `relationLayout2` stay inert, since last time's list is taken as a whole.

For the dialog I use the confirm popup of `XPopup`, which the screen already uses, rather than bringing in another dialog style. The removal passes the `Relation` itself and not a row index. An index captured when the row was drawn could point at another item if the list changed before the user confirmed, whereas removing an object that is no longer there simply does nothing. If two entries are equal, the first one goes, and since their rows read the same the user sees one of them disappear.

The dialog has to name the relation, which would make a third copy of the `when` over `obj_type` that already appears twice in `showRelations`. I move that text into one helper and keep its results: `booklist` gives 书单, `novel` gives 小说, `column_article` gives 专栏, and any unknown type falls back to 小说. An entry of type `column_article` titled 丙 therefore still reads 专栏 丙, both in its row and in the question.

Removing the last row raises the question of an empty selection. Today `showRelations(false)` makes `relationLayout1` visible even for an empty list, and an empty list posted to `onMessageEvent` gets there. I make its visibility depend on `mRelationList` having items, so the area disappears after the last removal, after an empty event, and when the switch goes off with nothing picked. The comment on `onMessageEvent` needs to say so.

The click on `relationStv` passes `mRelationList` as JSON to the picker. While last relations are on, that list is empty today because it was cleared, so the picker is handed no selection. It will now receive the kept picks, which is what someone who goes back to adjust them would expect. The picker's own activity finishes back to `PushColumnActivity`, and any list it posts still replaces the selection and turns the switch off. The route and its parameter stay as they are, and the comment by `mRelationList` that mentions the clearing has to change.

Tests should pin the sequence rather than single calls. With two picks and a non-empty `lastRelations`, on and then off must leave two rows in `relationLayout1` and two items selected. A posted list of two while the switch is on must give two rows, not four, with the switch off. Confirming a removal must drop only the tapped relation, dismissing the dialog must change nothing, and removing the only relation must hide the area. Turning the switch on with no last relations must still show the toast and go back off with the picks untouched.

@@ -134,7 +134,7 @@
     private val mRelationList: MutableList<Relation> by lazy {
         // Gson returns null for an empty string, so with no passed JSON the list starts as an
         // empty ArrayList; it stays mutable because onMessageEvent refills it and
-        // showRelations(true) clears it.
+        // confirmRemoveRelation drops single items. Showing last relations leaves it untouched.
         Gson().fromJson<MutableList<Relation>>(
             mRelationListJson,
             object : TypeToken<List<Relation>>() {}.type
@@ -382,7 +382,9 @@
             binding.relationStv
                 .setOnClickListener {
                     // This route is started without a request code, so onActivityResult gets
-                    // nothing from it; new lists are taken in by onMessageEvent.
+                    // nothing from it; new lists are taken in by onMessageEvent. The hand-picked
+                    // list is passed even while last relations are shown, so the user can go on
+                    // from the earlier selection.
                     ARouter.getInstance().build("/activity/column_relation_index")
                         .withString("mRelationListJson", Gson().toJson(mRelationList))
                         .navigation()
@@ -510,18 +512,14 @@
             }
 
             // With no last relations the switch is forced back off. Turning it on shows
-            // lastRelations and clears mRelationList through showRelations(true); turning it off
-            // only hides relationLayout2.
+            // lastRelations and keeps mRelationList as it is; turning it off shows the
+            // hand-picked mRelationList again.
             binding.relationLastTimeStv.setSwitchCheckedChangeListener { _, isChecked ->
-                if (lastRelations.isEmpty()) {
+                if (isChecked && lastRelations.isEmpty()) {
                     "暂无上次关联".showToast()
                     binding.relationLastTimeStv.setSwitchIsChecked(false)
                 } else {
-                    if (isChecked) {
-                        showRelations(true)
-                    } else {
-                        binding.relationLayout2.visibility = View.GONE
-                    }
+                    showRelations(isChecked)
                 }
             }
         }
@@ -578,6 +576,20 @@
     }
 
     /**
+     * 关联的展示文本: 类型 + 空格 + 标题
+     */
+    private fun relationText(relation: Relation): String {
+        // An unknown obj_type gets the same label as novel.
+        val label = when (relation.obj_type) {
+            "booklist" -> "书单"
+            "novel" -> "小说"
+            "column_article" -> "专栏"
+            else -> "小说"
+        }
+        return "$label ${relation.title}"
+    }
+
+    /**
      * 创建关联标题
      */
     private fun createRelationView(text: String) =
@@ -598,49 +610,47 @@
 
     // 展示关联信息
     private fun showRelations(isLast: Boolean) {
-        // Only one layout is visible at a time: isLast shows relationLayout2 for lastRelations,
-        // otherwise relationLayout1 for mRelationList. Both are emptied first so repeated calls do
-        // not stack rows.
-        binding.relationLayout1.visibility = if (isLast) View.GONE else View.VISIBLE
+        // Showing the current list turns the last-relation switch off, so sending uses
+        // mRelationList rather than lastRelations. This must come before the layouts are emptied:
+        // if the switch was on, its listener calls this function again and draws the rows once
+        // already.
+        if (!isLast) {
+            binding.relationLastTimeStv.setSwitchIsChecked(false)
+        }
+
+        // At most one layout is visible: isLast shows relationLayout2 for lastRelations, otherwise
+        // relationLayout1 for mRelationList unless that list is empty. Both are emptied first so
+        // repeated calls do not stack rows.
+        binding.relationLayout1.visibility =
+            if (!isLast && mRelationList.isNotEmpty()) View.VISIBLE else View.GONE
         binding.relationLayout2.visibility = if (isLast) View.VISIBLE else View.GONE
 
         binding.relationLayout1.removeAllViews()
         binding.relationLayout2.removeAllViews()
 
         if (isLast) {
-            // Choosing last relations drops the current selection, leaving mRelationList empty.
-            mRelationList.clear()
-            // Each row reads a type label, a space, then the title; an unknown obj_type gets the
-            // same label as novel.
-            lastRelations.forEachIndexed { _, it ->
-                val text =
-                    "${
-                        when (it.obj_type) {
-                            "booklist" -> "书单"
-                            "novel" -> "小说"
-                            "column_article" -> "专栏"
-                            else -> "小说"
-                        }
-                    } ${it.title}"
-                binding.relationLayout2.addView(createRelationView(text))
+            lastRelations.forEach {
+                binding.relationLayout2.addView(createRelationView(relationText(it)))
             }
         } else {
-            // Showing the current list turns the last-relation switch off, so sending uses
-            // mRelationList rather than lastRelations.
-            binding.relationLastTimeStv.setSwitchIsChecked(false)
-            mRelationList.forEachIndexed { _, it ->
-                val text =
-                    "${
-                        when (it.obj_type) {
-                            "booklist" -> "书单"
-                            "novel" -> "小说"
-                            "column_article" -> "专栏"
-                            else -> "小说"
-                        }
-                    } ${it.title}"
-                binding.relationLayout1.addView(createRelationView(text))
-            }
-        }
+            // Only hand-picked rows react to a tap; last relations are taken as a whole.
+            mRelationList.forEach { relation ->
+                val row = createRelationView(relationText(relation))
+                row.setOnClickListener { confirmRemoveRelation(relation) }
+                binding.relationLayout1.addView(row)
+            }
+        }
+    }
+
+    /**
+     * 确认后移除一条已选关联
+     */
+    private fun confirmRemoveRelation(relation: Relation) {
+        XPopup.Builder(this)
+            .asConfirm("移除关联", "确定移除「${relationText(relation)}」吗？") {
+                mRelationList.remove(relation)
+                showRelations(false)
+            }.show()
     }
 
     /**
@@ -754,7 +764,8 @@
 
     /**
      * Takes any posted List<Relation> on the main thread, replaces the current selection with it
-     * and shows it in relationLayout1, which also switches last relations off.
+     * and shows it in relationLayout1, which also switches last relations off. An empty list
+     * hides relationLayout1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: List<Relation>) {
